The shared location helper gives callers no way to learn when a location fix has arrived. A screen that starts a request and then reads the city or the address right away gets empty strings, because the result comes back later. Its only choices are to poll or to guess when to read again.

Callers should be able to pass a callback when they start a request. It should be called once with the next fix, and they should be able to withdraw it if they go away first. Existing calls must behave as they do now.

Today getLocationAddress builds a LocationClient, registers the inner MyLocaonListenner, sets the options and starts the client. The result arrives later in onReceiveLocation. There the location is copied into myCurAddress and myCurrentPoint, and the client is stopped. getCity and getCurrentAddress only read myCurAddress. They return "" while it is null. Nothing tells the rest of the program that the field has just been filled.

That gap shows up in how the program uses the helper. EditUserInfoActivity calls getLocationAddress(this) to start a request, and CityActivity reads getCity(). If that read comes before the asynchronous fix, it gets "". No later signal prompts it to read again. Take a caller that starts a request and immediately calls getCity(). Under the present lines, myCurAddress is still null at that moment, so the result is "", and it stays "" from that caller's point of view. Under the new lines, the caller hands over a callback. When onReceiveLocation runs with a non-null location, the callback receives that same BDLocation. A getCity() call made inside it returns location.getCity(), because myCurAddress was assigned just before.

The code itself hints at other ways to fill the gap, and I don't want them. The inner listener already exposes getCurAddress and getCurPoint, and locationListener is public. But reading them is still polling, with the same timing problem. A blocking wait for the fix would stall the calling thread, which is probably the UI thread for these activities. A permanent list of observers, notified on every fix, does not match how the class behaves either. The client is stopped after the first non-null result, so each request yields exactly one fix. A one-shot callback attached to a request mirrors that lifecycle. Each waiting listener is called once with the next fix and then forgotten.

So I am adding a small public interface with one method that takes the BDLocation. Callers must implement it, so its name becomes part of the API. Next to the existing getLocationAddress(Context) goes a two-argument form. It takes the context and a listener, puts the listener into a pending list, and then calls the one-argument method. The original method keeps its signature and body, so getLocationAddress(this) compiles and behaves as before. A null listener simply starts the request. A listener that is already waiting is not added twice, so it cannot be called twice for one fix.

The pending list needs a way out. The helper is a process-wide singleton. A listener that is an activity, or an inner class of one, would keep that activity alive until the next fix, and would also be called after the screen is gone. A public removal method takes the listener out of the pending list. It returns whether the listener was still waiting. False tells the caller that it was never registered or has already been called.

Inside onReceiveLocation, notification happens after stopLocation(). The order matters. If a callback decides to start another request by calling getLocationAddress again, that call stops the old client and builds a new one. If notification ran before stopLocation(), the trailing stop would act on the new client and cut the fresh request short. Notifying last leaves whatever the callback started untouched. The null check on location stays where it is. A null result stores nothing and notifies nobody, and waiting listeners keep waiting for a real fix.

The notification itself goes in a private method next to stopLocation. Under the list's own lock, it copies the pending listeners into a local list and clears the shared one. It then calls each copied listener outside the lock. Copying first means that a callback which registers itself again, through the two-argument request, lands in the fresh list and waits for the following fix. It is not called a second time in the same pass, and the loop does not throw a ConcurrentModificationException. Calling outside the lock keeps a slow callback from blocking another thread that is registering or removing a listener. The location SDK probably delivers results on the main thread. I still synchronize on the list rather than rely on that, because registration and delivery could come from different threads.

A few other places have to follow. The new code uses ArrayList and List, so java.util imports join the existing ones. The file's header comment describes the class as something callers read from after the fact. It needs a sentence saying that a caller can pass a listener with a request and that each such listener is called once. The header comment's remark that getCity and getCurrentAddress return empty strings stays true, because those methods do not change. The interface gets a short comment saying why it exists, and both new public methods say what they do in the file's existing Javadoc style.

Some edge cases I have considered. A listener registered while a fix already sits in myCurAddress is not called with the old value. It waits for the fix from the request it started, which is the newest position. This is why registration is tied to starting a request, not offered as a bare add method. Such a listener could otherwise wait forever behind a stopped client. If getLocationAddress is called twice before a fix arrives, the first client is stopped and replaced. Listeners from both calls stay pending and are served by whichever fix comes next. That is what each of them asked for. If a callback throws, the exception propagates out of onReceiveLocation as it would for any listener code. By then the list has already been cleared and the client stopped, so the helper's own state stays consistent.

Nothing else that callers see changes. getCity, getCurrentAddress, the option values, the order of setLocOption, requestLocation and start, and the public fields all stay as they are. Someone who never passes a listener sees the same behaviour as before, apart from one cheap emptiness check on each fix.

A test should pin down these points. Two registered listeners each receive the same BDLocation exactly once when onReceiveLocation is driven with a non-null location. Afterwards the pending list is empty, so a second delivery reaches neither. A null location reaches no listener and leaves them pending. A removed listener is not called, and removal returns true only while it was waiting. Registering the same listener twice still gives a single call. A callback that re-registers during notification is called once now and once more on the next delivery, not twice on the current one. Finally, getCity called from inside a callback returns the delivered location's city rather than "".

@@ -3,6 +3,8 @@
  * getLocationAddress builds and starts the client. The inner listener then gets the result, saves
  * it into the outer fields myCurAddress and myCurrentPoint, and stops the client. getCity and
  * getCurrentAddress read those saved fields, so they return empty strings until a fix has come in.
+ * A caller that needs to know when the fix arrives can pass a listener along with the request; each
+ * such listener is called once with the next fix and then forgotten.
  */
 package com.lannorix.customer.service;
 
@@ -13,6 +15,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduLocationService {
 
@@ -29,6 +34,14 @@
     }
 
     /**
+     * Implemented by callers that want to act on a fix as soon as it arrives, instead of reading
+     * getCity or getCurrentAddress too early and getting an empty string.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
+
+    /**
      * MyLocaonListenner is an inner class, not a static one, so it writes straight into this
      * instance's fields.
      */
@@ -36,6 +49,7 @@
     public BDLocation myCurAddress;
     private LatLng myCurrentPoint = null;
     private LocationClient client = null;
+    private final List<OnLocationReceivedListener> pendingListeners = new ArrayList<OnLocationReceivedListener>();
     public class MyLocaonListenner implements BDLocationListener {
 
 
@@ -48,6 +62,9 @@
 				// The client is stopped after the first non-null result. The repeat interval set
 				// below therefore never yields a second update.
 				stopLocation();
+				// Waiting callers are told only after the stop, so a request they start from the
+				// callback is not stopped again here.
+				notifyLocationReceived(location);
 			}
         }
         @Override
@@ -64,6 +81,31 @@
 		}
         
     }
+
+	/**
+	 * Starts a request like getLocationAddress(Context) and calls the listener once with the next
+	 * fix that arrives. A null listener just starts the request.
+	 */
+	public void getLocationAddress(Context ctx, OnLocationReceivedListener listener) {
+		if (null != listener) {
+			synchronized (pendingListeners) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+			}
+		}
+		getLocationAddress(ctx);
+	}
+
+	/**
+	 * Drops a listener that is still waiting, for example when the screen that asked is closed.
+	 * Returns false if it was not waiting, for instance because it has already been called.
+	 */
+	public boolean removeLocationListener(OnLocationReceivedListener listener) {
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(listener);
+		}
+	}
 
 	// 获取地址信息
 	public void getLocationAddress(Context ctx) {
@@ -98,6 +140,24 @@
 		}
     }
 
+    /**
+     * Hands the fix to every waiting listener once. The list is emptied before the calls, so a
+     * listener that asks again waits for the following fix.
+     */
+    private void notifyLocationReceived(BDLocation location) {
+		List<OnLocationReceivedListener> waiting;
+		synchronized (pendingListeners) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<OnLocationReceivedListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnLocationReceivedListener listener : waiting) {
+			listener.onLocationReceived(location);
+		}
+    }
+
     public String getCity() {
         if(null != myCurAddress)
             return myCurAddress.getCity();
